When a stock reply from the server is missing a field, carries an unexpected value, or is not JSON at all, the list screen either throws or goes quiet. A list reply without getFlag crashes before the loading flag is cleared. An isok that arrives as a string or a long cannot be cast. A single or batch up/down reply with no result field sends a message that carries no outcome. Every reply the screen cannot read should end in that action's failure result, or a short failure toast, so the user always learns that the action did not go through.

All server replies for this screen come through update. It casts datas[1] to JSONObject, turns it into responseMap, and then branches on the tag in datas[0]. Each branch reads one or two result fields and turns them into a what code for messageHandler. At the end it always sends the message and posts updateRunnable. That last step matters: the message and the runnable are how the screen learns that a request has finished.

Several branches assume more about the reply than the code ever checks. The 206 branch calls ((String)responseMap.get("getFlag")).equals("success"). When productStockList is present but getFlag is absent, that throws a NullPointerException. The throw happens before isLoading = false and before sendMessage and post. The isLoading field is documented as cleared whenever a 206 reply arrives, whether or not it succeeded, and here that promise breaks. The scroll listener probably checks isLoading before it pages, and it would then stay stuck. The refresh header would also wait for an updateRunnable that never comes.

The delete and batch branches cast responseMap.get("isok") straight to Integer. How JsonUtil.toMap boxes numbers still has to be checked. Even so, a server that sends "1", or a number that comes through as a Long, ends in a ClassCastException with the same effect as above: no message, no runnable. Also, if datas[1] is null or not a JSONObject, which a failed request may well hand back, the cast or the map lookups fail before any branch runs.

The quieter gap is the nested null checks. belowlinesaleflag, singlestockdown, singlestockup, stockupFlag and stockdownFlag only set a code when their result field is present. A reply with the field missing sends a message with what 0. In the belowlinesaleflag case, an unknown belowsaleresult value does the same. Each of these tags already has a clear failure code: 3, 6, 9, 11 and 13. A missing or unknown result is a failure from the user's point of view, and the callback probably shows a failure message for those codes. So the natural fix is to fall through to the existing failure code rather than to 0. I compare with the literal on the left, as in "success".equals(value). That folds the null check and the comparison into one step and removes the casts.

For the reply itself, I convert datas[1] only when it is a JSONObject. Otherwise, or if toMap hands back null, I put an empty HashMap in responseMap. That choice means I need no separate error path for a missing reply. An empty map flows through the same branches and lands on each tag's failure result. For 206 it gives 7 and still clears isLoading. I considered wrapping the whole body in a try/catch instead. That would hide real bugs and would still have to decide which what code to send per tag. Letting each branch decide on an empty map is more precise.

For isok, I read the value once through a small private helper. It accepts any Number and takes intValue. It accepts a String that parses as an integer after trimming. For anything else it returns null. It reads responseMap, which update has just filled, so it needs no argument. The three isok branches use it, which also removes the repeated (Integer) casts in the delete branch.

The delete and batch tags have no what code that plainly means "could not read the reply". For delete, 15 and 16 stand for isok 0 and -1. I do not know what the callback says for each, so borrowing one of them would put words in the server's mouth. The batch tags never use what codes at all. They go through postStockUpdate and BatchResultRunnable, which shows "服务器出错，批量…失败！" for some isok values. So for these three tags I keep the message at what 0, as today, and call showMessage with a failure toast in the same wording style. The toasts are "服务器出错，批量线下销售失败！", "服务器出错，批量删除失败！" and "服务器出错，删除失败！". showMessage posts to uiHandler, so calling it from update on the request thread is safe. For delete, any isok other than 1, 0 or -1 also gets the toast. Before, it silently left what at 0.

Two examples make the difference concrete. Take a 206 reply with productStockList present and no getFlag. Today update throws a NullPointerException, isLoading stays true, and neither the message nor updateRunnable is sent. With the new lines the branch gives what 7, isLoading becomes false, and both go out. Now take a singlestockdown reply of {}. Today it yields what 0. With the new lines it yields what 6, the same code as a setDownres of "fail".

A deletestockflag reply with isok "1" throws today on the Integer cast. It will give what 14. A lotdeletestockflag reply with no isok does nothing visible today. It will show "服务器出错，批量删除失败！". A reply whose isok is 1 as an Integer behaves exactly as before in every branch, so the normal paths callers rely on do not change. postStockUpdate still receives an int, and BatchResultRunnable still sees the same mode and value.

Some comments have to follow the code. The 206 comment gains "a missing getFlag included". The belowlinesaleflag branch gets a comment stating that only outlimite and success avoid 3. The batch comment notes the toast when isok is unreadable. The delete comment now covers the missing or unreadable case. The closing comment used to say that missing fields carry what 0. Now that is true only for unknown tags and the toast cases, and I reword it so.

I leave the order untouched: sendMessage first, then post(updateRunnable). I also leave the tag strings and the request parameters untouched, because the server and the listeners rely on those. The 206 success test keeps its condition, productStockList non-null and getFlag equal to "success". Only the way it reads getFlag changes.

A test should feed update an Object[] for each tag with an empty JSONObject. It should check the what code: 7, 3, 6, 9, 11 and 13 for the branches with failure codes, and 0 for the others. It should also check that isLoading is false after 206 and that sendMessage happened. Two more cases are worth covering: isok as the string "-1" for deletestockflag giving 16, and a null datas[1] handled without a throw.

@@ -201,6 +201,25 @@
 		// Batch offline sale and batch delete results skip the what codes. They run
 		// BatchResultRunnable on the static uiHandler with the mode and the server's isok value.
 		uiHandler.post(new BatchResultRunnable(this,mode,isOk));
+	}
+	
+	/**
+	 * 读取服务端返回的isok，兼容数字和字符串形式
+	 * @return 无法识别时返回null
+	 */
+	private Integer readIsOk(){
+		Object value = responseMap.get("isok");
+		if(value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		if(value instanceof String){
+			try{
+				return Integer.valueOf(((String)value).trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -508,88 +527,94 @@
 	
 	@Override
 	public void update(Observable observable, Object data) {
-		// datas[0] is the tag given to HttpRequestTask and datas[1] is the reply JSON. The reply
-		// is converted to a map and kept in responseMap.
+		// datas[0] is the tag given to HttpRequestTask and datas[1] is the reply JSON. A reply
+		// that is not a JSON object is treated as an empty map, so every tag falls through to
+		// its failure handling below.
 		Object[] datas = (Object[]) data;
-		responseMap = JsonUtil.toMap((JSONObject)datas[1]);
+		Map replyMap = null;
+		if(datas[1] instanceof JSONObject){
+			replyMap = JsonUtil.toMap((JSONObject)datas[1]);
+		}
+		responseMap = replyMap != null ? replyMap : new HashMap();
 		Message newMsg = Message.obtain();
 		if(datas[0].equals("206")){
 		     // Only a non-null productStockList together with getFlag equal to success gives what
-		     // 1; anything else gives 7.
-		     if(responseMap.get("productStockList") != null && ((String)responseMap.get("getFlag")).equals("success")){
+		     // 1; anything else, a missing getFlag included, gives 7.
+		     if(responseMap.get("productStockList") != null && "success".equals(responseMap.get("getFlag"))){
 		    	 newMsg.what = 1;
 		     }else{
 		    	 newMsg.what = 7;
 		     }
 		    isLoading = false;
 		}else if(datas[0].equals("belowlinesaleflag")){//线下销售
-			if(responseMap.get("belowsaleresult") != null){
-				if(responseMap.get("belowsaleresult").equals("outlimite")){
-					newMsg.what = 2;
-				}else if(responseMap.get("belowsaleresult").equals("fail")){
-					newMsg.what = 3;
-				}else if(responseMap.get("belowsaleresult").equals("success")){
-					newMsg.what = 4;
-				}
+			// outlimite gives 2 and success gives 4. fail, a missing result or any other value
+			// gives the failure code 3.
+			Object saleResult = responseMap.get("belowsaleresult");
+			if("outlimite".equals(saleResult)){
+				newMsg.what = 2;
+			}else if("success".equals(saleResult)){
+				newMsg.what = 4;
+			}else{
+				newMsg.what = 3;
 			}
 	     }else if(datas[0].equals("lotbelowlinesaleflag")){//批量线下销售
 	    	 // The batch tags call postStockUpdate and set no what code, so the message sent below
-	    	 // carries what 0.
-	    	 if(responseMap.get("isok") != null){
-	    		 postStockUpdate((Integer)responseMap.get("isok"),1);
+	    	 // carries what 0. Without a readable isok the user is told the batch failed.
+	    	 Integer isOk = readIsOk();
+	    	 if(isOk != null){
+	    		 postStockUpdate(isOk,1);
+	    	 }else{
+	    		 showMessage("服务器出错，批量线下销售失败！");
 	    	 }
 		}else if(datas[0].equals("singlestockdown")){//下架
-			if(responseMap.get("setDownres") != null){
-				if(responseMap.get("setDownres").equals("success")){
-					newMsg.what = 5;
-				}else{
-					newMsg.what = 6;
-				}
+			// A missing result counts as a failure, like any value other than success.
+			if("success".equals(responseMap.get("setDownres"))){
+				newMsg.what = 5;
+			}else{
+				newMsg.what = 6;
 			}
 		}else if(datas[0].equals("singlestockup")){//上架
-			if(responseMap.get("setStockUpRes") != null){
-				if(responseMap.get("setStockUpRes").equals("success")){
-					newMsg.what = 8;
-				}else{
-					newMsg.what = 9;
-				}
+			if("success".equals(responseMap.get("setStockUpRes"))){
+				newMsg.what = 8;
+			}else{
+				newMsg.what = 9;
 			}
 		}else if(datas[0].equals("stockupFlag")){//批量上架
-			if(responseMap.get("setStockUpRes") != null){
-				if(responseMap.get("setStockUpRes").equals("success")){
-					newMsg.what = 10;
-				}else{
-					newMsg.what = 11;
-				}
+			if("success".equals(responseMap.get("setStockUpRes"))){
+				newMsg.what = 10;
+			}else{
+				newMsg.what = 11;
 			}
 		}else if(datas[0].equals("stockdownFlag")){//批量下架
-			if(responseMap.get("setDownres") != null){
-				if(responseMap.get("setDownres").equals("success")){
-					newMsg.what = 12;
-				}else{
-					newMsg.what = 13;
-				}
+			if("success".equals(responseMap.get("setDownres"))){
+				newMsg.what = 12;
+			}else{
+				newMsg.what = 13;
 			}
 		}else if(datas[0].equals("deletestockflag")){//删除
-			if(responseMap.get("isok") != null){
-				// isok values 1, 0 and -1 map to 14, 15 and 16. Any other value, or a missing
-				// isok, leaves what at 0.
-				if(((Integer)responseMap.get("isok")).intValue() == 1){
-					newMsg.what = 14;
-				}else if(((Integer)responseMap.get("isok")).intValue() == 0){
-					newMsg.what = 15;
-				}else if(((Integer)responseMap.get("isok")).intValue() == -1){
-					newMsg.what = 16;
-				}
+			// isok values 1, 0 and -1 map to 14, 15 and 16. Any other value, or a missing or
+			// unreadable isok, leaves what at 0 and tells the user the delete failed.
+			Integer isOk = readIsOk();
+			if(isOk != null && isOk.intValue() == 1){
+				newMsg.what = 14;
+			}else if(isOk != null && isOk.intValue() == 0){
+				newMsg.what = 15;
+			}else if(isOk != null && isOk.intValue() == -1){
+				newMsg.what = 16;
+			}else{
+				showMessage("服务器出错，删除失败！");
 			}
 		}else if(datas[0].equals("lotdeletestockflag")){//批量删除
-			if(responseMap.get("isok") != null){
-				postStockUpdate((Integer)responseMap.get("isok"), 2);
-			}
-		}
-		// A message goes out for every reply, including unknown tags or missing fields, which
-		// carry what 0. updateRunnable is posted after it on the same queue, so it runs after the
-		// message has been handled.
+			Integer isOk = readIsOk();
+			if(isOk != null){
+				postStockUpdate(isOk, 2);
+			}else{
+				showMessage("服务器出错，批量删除失败！");
+			}
+		}
+		// A message goes out for every reply. Unknown tags, and delete or batch replies already
+		// reported through showMessage, carry what 0. updateRunnable is posted after it on the
+		// same queue, so it runs after the message has been handled.
 		messageHandler.sendMessage(newMsg);
 		messageHandler.post(updateRunnable);
 	}
